When the server answers with a result code that the presenter does not list, the email registration screen is left hanging. This happens when sending a verification code, registering or logging in after registration. No success, failure or error callback reaches the view, so it cannot stop a spinner or show anything. One example is a registration reply of -106, a code that only the send-code request knows.

Every numeric result should produce exactly one callback. Unlisted codes should arrive as failures carrying the server's own code and a text that names it. The mappings that exist today should stay exactly as they are.

Each of the three network methods turns the reply's result string into an int and switches on it. Code 1 takes the success path. A fixed list of negative codes goes to the matching failure callback with a hard-coded text. Everything else ends in an empty default branch.

The comments beside those switches say this openly: "Any other code falls to default, and the view gets no callback at all", and "unlisted codes produce no callback". In a presenter whose only output is view callbacks, silence is the worst outcome. The fragment that owns this presenter starts the request and probably waits for one of the callbacks before re-enabling its buttons. A code the server adds later, or one it already sends for a neighbouring operation, leaves the screen stuck.

The lists also drift apart. The send-code switch knows -106, -110, -111 and -103. The registration switch knows -105, -107 through -109, -1202, -1203, -1407 and -9527. The login switch knows -1402. So a registration reply of -106, or a login reply of -1407, currently yields nothing.

The lasting fix is to stop expressing these mappings as three long switch statements, where a gap reads as normal. Instead I express each as a table from server code to what the view is told, plus one lookup that handles the miss. I add three static maps: SEND_CODE_FAILURES, REGISIT_FAILURES and REGISIT_LOGIN_FAILURES. They are filled in a static initializer, and each value is a small nested ServerFailure holding the code to report and the text.

The nested type is needed because of the send-code mapping. There, -200, -111, -110, -103, -102 and -101 are reported to the view as -100 with their own text, while -1201, -1100, -222, -106 and -100 keep their own value. A plain Map<Integer, String> would lose that, and the view may well branch on the reported code. The registration and login tables simply store the same code on both sides. Every text is copied character for character from the current cases.

The lookup, findFailure, returns the table entry when there is one. Otherwise it builds a ServerFailure with the server's own code and the text UNDEFINED_CODE_MESSAGE followed by the code, that is "未定义的返回码：" plus the number.

I considered two other shapes for unlisted codes. One is to send them through onSendCodeError or onErrorMessage. Those callbacks carry an exception text and today stand for a failed call or an unparsable reply. A well-formed reply with a result code is a server-side refusal, so the Failed callbacks fit. The other shape is to collapse unknown send-code results to -100, as several known ones are. I keep the server's value instead, so the view or a log can still tell which code arrived. A caller that only checks for specific codes treats it like any other failure.

For sendVerificationCode the whole switch becomes a two-way branch. A result of 1 calls onSendCodeSuccess, and anything else goes through findFailure and onSendCodeFailed. In regisistInfo the success case is long and involves the token check, the UserInfo save on ThreadPoolManager.EXECUTOR and the toast, and in regisitLogin it involves the UserInfo save on ThreadPoolManager.EXECUTOR. I leave case 1 exactly where it is. I only hoist the parsed value into a local int code, so the switch reads switch (code), and I replace the run of failure cases with a default that calls findFailure and then onRegisitFailed or onRegisitLoginFailed.

Parsing stays Integer.valueOf(result), now unboxed into code. A missing or non-numeric result still throws NumberFormatException into the existing catch, so onSendCodeError or onErrorMessage behaves as before. A {} body still ends in the error callback.

Two examples pin the difference. Suppose a send-code reply of {"result":"-110"}. Today it gives onSendCodeFailed(-100, "频繁发送验证码（60秒）"), and afterwards the table entry gives the identical call.

Now suppose a registration reply of {"result":"-106"}. Today it matches no case in regisistInfo and the view hears nothing. Afterwards REGISIT_FAILURES has no entry, so the view gets onRegisitFailed(-106, "未定义的返回码：-106"). Likewise a login reply of {"result":"-1407"} goes from silence to onRegisitLoginFailed(-1407, "未定义的返回码：-1407"). A send-code reply of {"result":"-300"} goes from silence to onSendCodeFailed(-300, "未定义的返回码：-300").

There are some edge cases. The default branch declares a local inside the switch block without braces, which Java allows. Its name does not clash with the locals of case 1 (passportName, password, token, userInfo). The maps are written only in the static initializer, and class initialization happens before any callback thread can read them, so plain HashMap is safe without synchronization. The anonymous StringCallback classes reach the private static members of the enclosing class directly.

The nested type and lookup go at the end of the class. The imports need java.util.HashMap and java.util.Map. Public names and the IEmailRegistView contract stay untouched, and so do the order and parameters of the requests. The fragment's calls compile as they do now.

Some comments become false. The inline comments saying unlisted codes produce no callback disappear with the cases they described. The class header gains a sentence saying every numeric result now yields exactly one callback. The field comment says mRegistView is "The only state the presenter holds", which is no longer literally true with static tables beside it, so it becomes the only per-instance state.

A test should feed each listed code of each operation through a stub view and assert the exact code and text, including the six send-code codes reported as -100. It should feed one unlisted code per operation, for example -106 for registration and -1407 for login, and assert a single Failed callback with the raw code and the generic text. It should also confirm that {} and {"result":"x"} still reach the error callbacks, and that result 1 still reaches the success paths.

@@ -5,9 +5,10 @@
  * through OkHttpUtils to URLs from Contants and report through IEmailRegistView callbacks instead
  * of returning values. Each request first passes its sensitive fields through
  * RSAUtil.encryptByPublicKeyForSpilt, then turns the numeric result field of the JSON reply into a
- * success or failure callback. After a successful login, or a registration that does not go to
- * onRegisitError, a UserInfo for the account is saved through DBUtil on
- * ThreadPoolManager.EXECUTOR.
+ * success or failure callback. Every numeric result produces exactly one callback: codes without a
+ * fixed text are still reported as failures, with their own value. After a successful login, or a
+ * registration that does not go to onRegisitError, a UserInfo for the account is saved through
+ * DBUtil on ThreadPoolManager.EXECUTOR.
  */
 package com.taldatec.sea.account.presenter.impl;
 
@@ -34,15 +35,77 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description：邮箱注册的Presenter层
  */
 public class EmailRegisitPresenter implements IEmailRegistPresenter {
     /**
-     * The only state the presenter holds; it is set once in the constructor and receives every
-     * result and error from all four methods.
+     * The only per-instance state the presenter holds; it is set once in the constructor and
+     * receives every result and error from all four methods.
      */
     IEmailRegistView mRegistView;
+
+    /**
+     * Text reported, followed by the code, for a failure code that no table below lists.
+     */
+    private static final String UNDEFINED_CODE_MESSAGE = "未定义的返回码：";
+
+    /**
+     * Failure codes of the send-code reply. Several server codes are reported to the view as -100
+     * rather than their own value: -200, -111, -110, -103, -102 and -101.
+     */
+    private static final Map<Integer, ServerFailure> SEND_CODE_FAILURES = new HashMap<>();
+
+    /**
+     * Failure codes of the registration reply; each is reported with its own value.
+     */
+    private static final Map<Integer, ServerFailure> REGISIT_FAILURES = new HashMap<>();
+
+    /**
+     * Failure codes of the login reply; each is reported with its own value.
+     */
+    private static final Map<Integer, ServerFailure> REGISIT_LOGIN_FAILURES = new HashMap<>();
+
+    static {
+        SEND_CODE_FAILURES.put(-1201, new ServerFailure(-1201, "用户不存在"));
+        SEND_CODE_FAILURES.put(-1100, new ServerFailure(-1100, "账号已注销"));
+        SEND_CODE_FAILURES.put(-222, new ServerFailure(-222, "系统错误"));
+        SEND_CODE_FAILURES.put(-200, new ServerFailure(-100, "未知错误"));
+        SEND_CODE_FAILURES.put(-111, new ServerFailure(-100, "用户数据异常"));
+        SEND_CODE_FAILURES.put(-110, new ServerFailure(-100, "频繁发送验证码（60秒）"));
+        SEND_CODE_FAILURES.put(-106, new ServerFailure(-106, "邮件发送失败"));
+        SEND_CODE_FAILURES.put(-103, new ServerFailure(-100, "记录验证码失败"));
+        SEND_CODE_FAILURES.put(-102, new ServerFailure(-100, "账号邮箱规则错误"));
+        SEND_CODE_FAILURES.put(-101, new ServerFailure(-100, "key值验证失败"));
+        SEND_CODE_FAILURES.put(-100, new ServerFailure(-100, "传入的参数不符合规则"));
+
+        REGISIT_FAILURES.put(-100, new ServerFailure(-100, "传入的参数不符合规则"));
+        REGISIT_FAILURES.put(-101, new ServerFailure(-101, "key值验证失败"));
+        REGISIT_FAILURES.put(-102, new ServerFailure(-102, "账号邮箱规则错误"));
+        REGISIT_FAILURES.put(-105, new ServerFailure(-105, "密码解密失败"));
+        REGISIT_FAILURES.put(-107, new ServerFailure(-107, "不存在该类型的该账号的验证码"));
+        REGISIT_FAILURES.put(-108, new ServerFailure(-108, "验证码失效"));
+        REGISIT_FAILURES.put(-109, new ServerFailure(-109, "验证码不正确"));
+        REGISIT_FAILURES.put(-200, new ServerFailure(-200, "未知错误"));
+        REGISIT_FAILURES.put(-222, new ServerFailure(-222, "系统错误"));
+        REGISIT_FAILURES.put(-1100, new ServerFailure(-1100, "用户已经注销"));
+        REGISIT_FAILURES.put(-1202, new ServerFailure(-1202, "该用户为不合法用户不可注册"));
+        REGISIT_FAILURES.put(-1203, new ServerFailure(-1203, "用户IP转换异常"));
+        REGISIT_FAILURES.put(-1407, new ServerFailure(-1407, "用户已经被注册"));
+        REGISIT_FAILURES.put(-9527, new ServerFailure(-9527, "第三方登录获取uid异常"));
+
+        REGISIT_LOGIN_FAILURES.put(-100, new ServerFailure(-100, "传入的参数不符合规则"));
+        REGISIT_LOGIN_FAILURES.put(-101, new ServerFailure(-101, "key值验证失败"));
+        REGISIT_LOGIN_FAILURES.put(-105, new ServerFailure(-105, "密码解密失败"));
+        REGISIT_LOGIN_FAILURES.put(-1201, new ServerFailure(-1201, "用户不存在"));
+        REGISIT_LOGIN_FAILURES.put(-1100, new ServerFailure(-1100, "账号已注销"));
+        REGISIT_LOGIN_FAILURES.put(-200, new ServerFailure(-200, "未知错误"));
+        REGISIT_LOGIN_FAILURES.put(-222, new ServerFailure(-222, "系统错误"));
+        REGISIT_LOGIN_FAILURES.put(-1402, new ServerFailure(-1402, "用户密码不正确"));
+    }
 
     public EmailRegisitPresenter(IEmailRegistView registView) {
         mRegistView = registView;
@@ -132,50 +195,15 @@
                                 // catch below turns into onSendCodeError; a body of {} ends that
                                 // way.
                                 String result = jsonObject.optString("result");
-                                // Several server codes reach onSendCodeFailed as -100 rather than
-                                // their own value: -200, -111, -110, -103, -102 and -101. The
-                                // codes -1201, -1100, -222, -106 and -100 keep their own value.
-                                // Any other code falls to default, and the view gets no callback
-                                // at all.
-                                switch (Integer.valueOf(result)) {
-                                    case 1:
-                                        mRegistView.onSendCodeSuccess();
-                                        break;
-                                    case -1201:
-                                        mRegistView.onSendCodeFailed(-1201, "用户不存在");
-                                        break;
-                                    case -1100:
-                                        mRegistView.onSendCodeFailed(-1100, "账号已注销");
-                                        break;
-                                    case -222:
-                                        mRegistView.onSendCodeFailed(-222, "系统错误");
-                                        break;
-                                    case -200:
-                                        mRegistView.onSendCodeFailed(-100, "未知错误");
-                                        break;
-                                    case -111:
-                                        mRegistView.onSendCodeFailed(-100, "用户数据异常");
-                                        break;
-                                    case -110:
-                                        mRegistView.onSendCodeFailed(-100, "频繁发送验证码（60秒）");
-                                        break;
-                                    case -106:
-                                        mRegistView.onSendCodeFailed(-106, "邮件发送失败");
-                                        break;
-                                    case -103:
-                                        mRegistView.onSendCodeFailed(-100, "记录验证码失败");
-                                        break;
-                                    case -102:
-                                        mRegistView.onSendCodeFailed(-100, "账号邮箱规则错误");
-                                        break;
-                                    case -101:
-                                        mRegistView.onSendCodeFailed(-100, "key值验证失败");
-                                        break;
-                                    case -100:
-                                        mRegistView.onSendCodeFailed(-100, "传入的参数不符合规则");
-                                        break;
-                                    default:
-                                        break;
+                                // Every code other than 1 reaches onSendCodeFailed, with the code
+                                // and text from SEND_CODE_FAILURES, or with its own value and a
+                                // text naming it when the table does not list it.
+                                int code = Integer.valueOf(result);
+                                if (code == 1) {
+                                    mRegistView.onSendCodeSuccess();
+                                } else {
+                                    ServerFailure failure = findFailure(SEND_CODE_FAILURES, code);
+                                    mRegistView.onSendCodeFailed(failure.code, failure.message);
                                 }
                             } catch (JSONException | NumberFormatException e) {
                                 Logger.i("" + e.toString());
@@ -241,7 +269,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.optString("result");
                                 Log.i("LKSEA", "注册结果：" + result);
-                                switch (Integer.valueOf(result)) {
+                                int code = Integer.valueOf(result);
+                                switch (code) {
                                     case 1:
                                         // Unlike optString, getJSONObject throws JSONException
                                         // when data or info is missing, so a result of 1 without
@@ -290,52 +319,12 @@
                                             mRegistView.onRegisitSuccess(passportName, token);
                                         }
                                         break;
-                                    // Failure codes are forwarded to onRegisitFailed unchanged,
-                                    // each with its fixed text. Codes not listed fall to default
-                                    // and produce no callback.
-                                    case -100:
-                                        mRegistView.onRegisitFailed(-100, "传入的参数不符合规则");
-                                        break;
-                                    case -101:
-                                        mRegistView.onRegisitFailed(-101, "key值验证失败");
-                                        break;
-                                    case -102:
-                                        mRegistView.onRegisitFailed(-102, "账号邮箱规则错误");
-                                        break;
-                                    case -105:
-                                        mRegistView.onRegisitFailed(-105, "密码解密失败");
-                                        break;
-                                    case -107:
-                                        mRegistView.onRegisitFailed(-107, "不存在该类型的该账号的验证码");
-                                        break;
-                                    case -108:
-                                        mRegistView.onRegisitFailed(-108, "验证码失效");
-                                        break;
-                                    case -109:
-                                        mRegistView.onRegisitFailed(-109, "验证码不正确");
-                                        break;
-                                    case -200:
-                                        mRegistView.onRegisitFailed(-200, "未知错误");
-                                        break;
-                                    case -222:
-                                        mRegistView.onRegisitFailed(-222, "系统错误");
-                                        break;
-                                    case -1100:
-                                        mRegistView.onRegisitFailed(-1100, "用户已经注销");
-                                        break;
-                                    case -1202:
-                                        mRegistView.onRegisitFailed(-1202, "该用户为不合法用户不可注册");
-                                        break;
-                                    case -1203:
-                                        mRegistView.onRegisitFailed(-1203, "用户IP转换异常");
-                                        break;
-                                    case -1407:
-                                        mRegistView.onRegisitFailed(-1407, "用户已经被注册");
-                                        break;
-                                    case -9527:
-                                        mRegistView.onRegisitFailed(-9527, "第三方登录获取uid异常");
-                                        break;
+                                    // Every other code reaches onRegisitFailed: listed codes with
+                                    // their fixed text from REGISIT_FAILURES, unlisted ones with
+                                    // their own value and a text naming them.
                                     default:
+                                        ServerFailure failure = findFailure(REGISIT_FAILURES, code);
+                                        mRegistView.onRegisitFailed(failure.code, failure.message);
                                         break;
                                 }
                             } catch (JSONException | NumberFormatException e) {
@@ -390,7 +379,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.optString("result");
                                 Log.i("LKSEA", "注册用户登录得到的结果：" + result);
-                                switch (Integer.valueOf(result)) {
+                                int code = Integer.valueOf(result);
+                                switch (code) {
                                     case 1:
                                         // Here data holds the token directly as a string, while
                                         // regisistInfo reads the token from a field inside the
@@ -417,33 +407,12 @@
                                         // the reply.
                                         mRegistView.onRegisitLoginSuccess(passport, token);
                                         break;
-                                    // As in regisistInfo, failure codes pass through unchanged,
-                                    // and unlisted codes produce no callback.
-                                    case -100:
-                                        mRegistView.onRegisitLoginFailed(-100, "传入的参数不符合规则");
-                                        break;
-                                    case -101:
-                                        mRegistView.onRegisitLoginFailed(-101, "key值验证失败");
-                                        break;
-                                    case -105:
-                                        mRegistView.onRegisitLoginFailed(-105, "密码解密失败");
-                                        break;
-                                    case -1201:
-                                        mRegistView.onRegisitLoginFailed(-1201, "用户不存在");
-                                        break;
-                                    case -1100:
-                                        mRegistView.onRegisitLoginFailed(-1100, "账号已注销");
-                                        break;
-                                    case -200:
-                                        mRegistView.onRegisitLoginFailed(-200, "未知错误");
-                                        break;
-                                    case -222:
-                                        mRegistView.onRegisitLoginFailed(-222, "系统错误");
-                                        break;
-                                    case -1402:
-                                        mRegistView.onRegisitLoginFailed(-1402, "用户密码不正确");
-                                        break;
+                                    // As in regisistInfo, every other code reaches the failure
+                                    // callback, with the text from REGISIT_LOGIN_FAILURES or a
+                                    // text naming an unlisted code.
                                     default:
+                                        ServerFailure failure = findFailure(REGISIT_LOGIN_FAILURES, code);
+                                        mRegistView.onRegisitLoginFailed(failure.code, failure.message);
                                         break;
                                 }
                             } catch (JSONException | NumberFormatException e) {
@@ -458,4 +427,30 @@
         }
     }
 
+    /**
+     * Looks up how a failure code of a reply is reported to the view. A code missing from the
+     * table is reported with its own value and UNDEFINED_CODE_MESSAGE followed by the code, so
+     * that the view always receives a callback.
+     */
+    private static ServerFailure findFailure(Map<Integer, ServerFailure> failures, int code) {
+        ServerFailure failure = failures.get(code);
+        if (failure == null) {
+            failure = new ServerFailure(code, UNDEFINED_CODE_MESSAGE + code);
+        }
+        return failure;
+    }
+
+    /**
+     * The code and text a failure callback receives for one server result code.
+     */
+    private static final class ServerFailure {
+        final int code;
+        final String message;
+
+        ServerFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
